When a pulse input report arrives cut short, the channel rejects it with the same generic "error in received data" text it uses for every other failure. Someone reading that message cannot tell an empty report from one whose mask byte promises more counters than the bytes that follow.

Make the error say which it is: either the mask byte is missing, or the mask requires a certain length and fewer bytes came, giving the mask and both lengths. The existing text should stay at the start of the message. Reports accepted today must decode exactly as before.

The report describes its own length. The first byte is a mask, bits 0 and 1 each enable a counter, and every enabled counter takes four bytes. The parser therefore knows, as soon as it has read the mask, how long the data has to be. Today it never uses that knowledge: it reads byte after byte with `data[indiceData++]` and leaves the array bounds to stop it when the data ends too early.

That is where the useful information is lost. The out-of-bounds failure is an ordinary exception, so `catch (Exception ex)` picks it up and throws a new `XFieldException` with the date and a fixed text. Neither the mask nor the number of bytes received goes into it. A cut report is correctly refused, but the message gives no hint about whether the mask is wrong, the tail is lost, or nothing arrived at all.

Take the bytes 03 01 00 00 00 05 00, seven in all. Under the present lines the mask enables both counters, the first is read from positions 1 to 4 as 1, and the second runs off the end at position 7. The result is an exception ending in "error in received data". With the length worked out first, mask 0x03 needs 1 + 4 + 4 = 9 bytes, and the same input ends in "error in received data (mask 0x03 needs 9 bytes but 7 were received)". An empty array fails today on the very first access with the same fixed text; it will end in "(mask byte missing)".

I considered building the message in the existing catch block, from the caught exception or from the position reached. The position only tells me where reading stopped, not how much the mask asks for, and the exception's own text is about an array index, not about the report. Checking inside the loop before each counter would work, but it would report the shortfall one counter at a time. Comparing the total once, right after the mask, gives one clear statement and keeps the byte assembly out of it.

Another option is to keep whatever counters arrived whole and return those. I reject that. In the example above it would return slot 0 with 1 and leave slot 1 at -1, which is what a disabled counter looks like, so the caller would read a damaged report as a valid one with fewer inputs. Today such a report is refused outright, and that should remain so; only the explanation improves.

The required length and the reading loop must agree on which counters are enabled, otherwise the check could pass and the read still fail. So I want one small test of a mask bit, used by both, and one count of two counters governing both loops. Bits above the low two are ignored today and consume no bytes, and the length calculation has to ignore them too. Mask 0xff with nine bytes is therefore still complete, and mask 0x04 on its own still needs just one byte. The mask is a signed byte, so I take it through `& 0xff` before printing it; otherwise 0xff widened to an `int` would show up as a run of eight f digits.

The check is a minimum only. Bytes after the last enabled counter are accepted now without comment, and I keep it that way, because refusing them would turn working reports into errors. The new exceptions are thrown inside the `try`, so the general catch would swallow them and put the bare text back. A catch for `XFieldException` ahead of it has to pass them through untouched. The general one stays for anything unexpected, such as null data, with its present text.

On the caller's side, the channel is registered under `TipoCanal.REPORTE_PI` through the no-argument constructor, which I leave alone. The exception type is the same, and the message still begins with the date and the same words. The detail goes in parentheses without further commas, since the text looks comma-separated. Anything that compares the whole message for equality would notice the longer ending; that is unlikely, but it still has to be checked.

Tests should pin both new endings, using the empty array and the seven-byte example. They should also pin the exact boundary: 02 10 00 00 00 has the five bytes its mask needs and gives 16 in slot 1, with slot 0 at -1, while dropping its last byte must report 5 needed and 4 received. Mask 0xff with exactly nine bytes and a valid report with one spare byte at the end should both still decode.

@@ -2,7 +2,8 @@
  * Decodes a pulse input report into a 200-slot vector for the CanalReporte base class, which is
  * built with REPORTE_PI and ENTRADA_PULSOS. A leading mask byte enables up to two counters through
  * bits 0 and 1. Each enabled counter follows as four bytes, least significant first. Only slots 0
- * and 1 can be filled, and all others stay -1.
+ * and 1 can be filled, and all others stay -1. A report without a mask byte, or shorter than its
+ * mask requires, is rejected with a message that says so. Extra bytes at the end are ignored.
  */
 package com.cylalio.mwxf.mw.xfield.canales.reportes.formato10;
 
@@ -19,6 +20,12 @@
  * <BR/>
  */
 public class CanalReportePI extends CanalReporte {
+
+    // Layout of the report: one mask byte, then four bytes for each enabled counter
+    private static final int NUM_CONTADORES = 2;
+    private static final int BYTES_MASCARA = 1;
+    private static final int BYTES_CONTADOR = 4;
+    private static final String MENSAJE_ERROR = ",x,REP: PI channel, error in received data";
 
     public CanalReportePI() {
         super(TipoCanal.REPORTE_PI, TipoRegistro.ENTRADA_PULSOS);
@@ -38,16 +45,27 @@
             }
 
             // El primer byte es la mascara de entradas habilitadas
+            if (data.length < BYTES_MASCARA) {
+                throw new XFieldException(Main.getFecha() + MENSAJE_ERROR + " (mask byte missing)");
+            }
             indiceData = 0;
             byte habilitadas = data[indiceData];
             indiceData++;
 
+            // The mask fixes how many bytes must follow, so a cut report is detected before any
+            // counter is read. Bytes after the last enabled counter are accepted.
+            int necesarios = bytesNecesarios(habilitadas);
+            if (data.length < necesarios) {
+                throw new XFieldException(Main.getFecha() + MENSAJE_ERROR + String.format(
+                        " (mask 0x%02x needs %d bytes but %d were received)",
+                        habilitadas & 0xff, necesarios, data.length));
+            }
+
             // Only the low two mask bits are read, so higher bits are ignored and consume no
             // bytes. Enabled counters are packed, so with mask 0x02 the first four bytes after the
             // mask belong to slot 1.
-            for (int i = 0; i < 2; i++) {
-                int hab = (habilitadas >> i) & 1;
-                if (hab == 1) {
+            for (int i = 0; i < NUM_CONTADORES; i++) {
+                if (estaHabilitado(habilitadas, i)) {
 
                     byte byteLow = data[indiceData++];
                     byte byteMedLow = data[indiceData++];
@@ -69,8 +87,27 @@
             }
 
             return valores;
+        } catch (XFieldException ex) {
+            // The length checks already say what is wrong with the report
+            throw ex;
         } catch (Exception ex) {
-            throw new XFieldException(Main.getFecha() + ",x,REP: PI channel, error in received data");
+            throw new XFieldException(Main.getFecha() + MENSAJE_ERROR);
         }
     }
+
+    // Tells whether the mask enables the counter with the given number
+    private static boolean estaHabilitado(byte mascara, int contador) {
+        return ((mascara >> contador) & 1) == 1;
+    }
+
+    // Length a report must have for its mask: the mask byte plus four bytes per enabled counter
+    private static int bytesNecesarios(byte mascara) {
+        int total = BYTES_MASCARA;
+        for (int i = 0; i < NUM_CONTADORES; i++) {
+            if (estaHabilitado(mascara, i)) {
+                total += BYTES_CONTADOR;
+            }
+        }
+        return total;
+    }
 }
